Choosing the random selected background for an article tab takes nine near-identical branches that differ only in the drawable. One of them can never be reached, and two give the same result. Adding or swapping a background means copying a long line and keeping a separate number in step. Make the set of backgrounds easy to read and change, while keeping which backgrounds appear, and how often, exactly as now.

setImageButtonState draws a number with Random().nextInt(8) and runs it through a when with cases 0 to 8. Every case makes the same addState call with the same state_selected array and the same ContextCompat.getDrawable lookup, and only the drawable id varies. The data, a handful of ids, is therefore buried in repeated code. The bound 8 also lives apart from the branches it has to agree with, and it already disagrees: nextInt(8) yields 0 to 7, so the case for 8, with tab_bg_selected_vdo_eight, never runs.

I want the ids in one private array in the companion object and a single addState call that uses whichever id is drawn. The bound then comes from the array's size, so the two cannot drift apart. A when expression that returns only the id would also remove the repeated calls, but it would keep the hand-numbered cases and the separate bound, and it would need an else branch for values that never occur. The ids are fixed resource constants that need no context, so the companion is a fitting home, and the drawable itself is still fetched on each call. That matters because each tab is meant to have its own StateListDrawable and its own pick.

The odds are the part that is easy to break. Cases 0 and 1 both give tab_bg_selected_vdo, so it comes up 2 times in 8 and each of the other six reachable backgrounds 1 time in 8. I keep that by listing it twice, with a comment saying the repeat is intended; otherwise someone tidying the array would quietly shift the odds. I leave tab_bg_selected_vdo_eight out, because including it would make a background appear that users do not get today. Whether that omission was once an oversight is a separate decision about looks. If nothing else refers to that drawable, it probably becomes an unused resource, which still has to be checked before anyone deletes it.

Two draws show that the mapping holds. A draw of 1 goes to the second case today and gives tab_bg_selected_vdo; index 1 of the array is the second listing of the same id. A draw of 7 gives tab_bg_selected_vdo_seven today, and index 7 is the last entry, the same drawable. No draw can run past the end, since the array holds eight entries and the bound is its size.

The order of states stays the same too: the selected entry is still added before the unselected one, and the single call sits where the when sits now. MainActivitys only calls ArticleFragment.newInstance(), which keeps its signature, and the array is private, so callers notice nothing. A test is awkward because the random source is created inside the function; what is worth pinning down is that the array has eight entries, with tab_bg_selected_vdo twice and tab_bg_selected_vdo_eight absent.

@@ -48,6 +48,14 @@
 
 
     companion object {
+
+        // Backgrounds for a selected tab, each entry drawn with the same odds. tab_bg_selected_vdo
+        // is listed twice on purpose, so it comes up with odds of 2 in 8.
+        private val selectedTabBackgrounds = intArrayOf(
+                R.drawable.tab_bg_selected_vdo, R.drawable.tab_bg_selected_vdo,
+                R.drawable.tab_bg_selected_vdo_two, R.drawable.tab_bg_selected_vdo_three,
+                R.drawable.tab_bg_selected_vdo_four, R.drawable.tab_bg_selected_vdo_five,
+                R.drawable.tab_bg_selected_vdo_six, R.drawable.tab_bg_selected_vdo_seven)
 
         fun newInstance(): ArticleFragment {
 
@@ -127,39 +135,8 @@
      */
     private fun setImageButtonState(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        // nextInt(8) returns 0 to 7. Cases 0 and 1 both map to tab_bg_selected_vdo, so that
-        // background comes up with odds of 2 in 8; every other drawn value has 1 in 8.
-        val number = Random().nextInt(8)
-        when (number) {
-
-            0 -> {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(requireActivity() as Context, R.drawable.tab_bg_selected_vdo))
-            }
-            1 -> {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(requireActivity() as Context, R.drawable.tab_bg_selected_vdo))
-            }
-            2 -> {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(requireActivity() as Context, R.drawable.tab_bg_selected_vdo_two))
-            }
-            3 -> {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(requireActivity() as Context, R.drawable.tab_bg_selected_vdo_three))
-            }
-            4 -> {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(requireActivity() as Context, R.drawable.tab_bg_selected_vdo_four))
-            }
-            5 -> {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(requireActivity() as Context, R.drawable.tab_bg_selected_vdo_five))
-            }
-            6 -> {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(requireActivity() as Context, R.drawable.tab_bg_selected_vdo_six))
-            }
-            7 -> {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(requireActivity() as Context, R.drawable.tab_bg_selected_vdo_seven))
-            }
-            8 -> {
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(requireActivity() as Context, R.drawable.tab_bg_selected_vdo_eight))
-            }
-        }
+        val selectedBackground = selectedTabBackgrounds[Random().nextInt(selectedTabBackgrounds.size)]
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(requireActivity() as Context, selectedBackground))
 
         // The minus sign means "not selected". StateListDrawable uses the first state that
         // matches, so the selected entry has to be added before this one.
